Building a list of interfaces from one flow string gives the caller no way to learn which entries were dropped. Entries that fail to parse simply vanish. Worse, if the constructor throws for one entry, every entry after it is lost without notice.

Callers that report data quality need the raw text of each entry that could not be built, in input order, next to the built interfaces. A bad entry in the middle should no longer stop the remaining entries from being built. That applies to the existing two-argument form as well.

Today `buildIfcs` splits the flow string with the separator of the chosen subclass. It looks up the public one-String constructor and builds each entry in a loop. It keeps only those whose `isBuildSuccess()` is true. The whole loop sits inside one try block that catches `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, logs "buildIfcs error" and returns whatever was collected so far. Two things follow from that.

First, an entry that parses badly is discarded with no trace the caller can use. Second, a subclass constructor that throws, for example on an index past the end of a short property array, surfaces as `InvocationTargetException`. That exits the loop, so every later entry is never attempted.

I want an overload that takes a `List<String>` for rejected entries. Into it I add the raw text of every entry that did not become a usable interface, in the order it appeared. The existing two-argument method delegates to it with a throwaway list. Its signature and return type stay exactly as `PtnAction` uses them. The subclass-specific `buildIfcs(String)` in `IpranIfc` probably calls the generic method and keeps working unchanged.

To keep going after one bad entry, I split the exception handling by where each exception can arise. `NoSuchMethodException` comes only from `getConstructor` and concerns the class, not any entry. So I catch it once around the lookup, log as before and return the empty list. Construction of each entry moves into a small private helper, `newIfc`. It catches `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, logs with the same message and returns null. The loop treats a null result the same as a result whose `isBuildSuccess()` is false: the raw entry goes to the rejected list.

I considered keeping the single outer try and only adding the rejected list. That would still lose every entry after a throwing one, and the caller would have no way to tell those apart from accepted ones.

Taking the constructor from `Class<T>` also gives a `Constructor<T>`, which removes the unchecked cast on `newInstance`. The `InvocationTargetException` import stays in use through the helper.

Some consequences change slightly. `InstantiationException` (an abstract class) and `IllegalAccessException` are really class-level too. Now each entry fails on its own and is logged once per entry instead of once in total. The returned list is empty in both cases, so callers see the same result, just more log lines. I accept that rather than building a second class-level check, because a public subclass with a public String constructor never reaches those paths.

The rejected list must not be null. I state that in the Javadoc instead of guarding, since the two-argument form always passes a fresh list. The separator is still fed to `String.split` as a regular expression, as the existing comment says. That comment moves into the new overload unchanged. I also update the class header, which describes the static helpers, so it mentions that rejected entries can be reported.

Take a string with three entries where the second has too few fields and its subclass constructor throws. Today the result holds only the first interface and the third is never built. With the change, the result holds the first and third, and the rejected list holds exactly the second entry's raw text. For an empty flow string, `split` yields one empty entry. The String constructor logs "ifcStr is empty" and clears `isBuildSuccess`, so the result is empty both now and after the change. The rejected list then holds a single empty string.

A test should pin down several cases. For a mix of good and bad entries, the accepted list and the rejected list together account for every split entry, each in input order. A throwing entry in the middle must not hide later good ones. The two-argument form must return the same accepted interfaces as the three-argument form. A class without a String constructor must yield an empty result without throwing.

@@ -2,8 +2,9 @@
  * Base type for one interface entry, parsed from delimited text or from a ready property array;
  * subclasses supply the separators and read the fields. Parsing runs from the constructor through
  * initByProperties, and a failure is recorded in isBuildSuccess rather than thrown, so callers
- * filter on it. Static helpers build lists of a chosen subclass by reflection from one string, and
- * narrow mixed lists or maps down to one subclass.
+ * filter on it. Static helpers build lists of a chosen subclass by reflection from one string,
+ * optionally reporting the raw entries that could not be built, and narrow mixed lists or maps down
+ * to one subclass.
  */
 package com.huawei.nce.analyzer.common.model.loader.consts;
 
@@ -74,20 +75,34 @@
     }
 
     public static <T extends Ifc> List<T> buildIfcs(String flowIfcStr, Class<T> ifcClass) {
+        return buildIfcs(flowIfcStr, ifcClass, new ArrayList<>());
+    }
+
+    /**
+     * Builds the interfaces like buildIfcs(String, Class) and appends the raw text of every entry
+     * that could not be built to rejectedIfcStrs, in input order. An entry whose constructor throws
+     * is rejected and the remaining entries are still built. rejectedIfcStrs must not be null.
+     */
+    public static <T extends Ifc> List<T> buildIfcs(String flowIfcStr, Class<T> ifcClass,
+            List<String> rejectedIfcStrs) {
         // The separator is passed to String.split, so it is read as a regular expression.
         String[] ifcStrs = flowIfcStr.split(getInterfaceSeparator(ifcClass));
         List<T> ifcs = new ArrayList<>(ifcStrs.length);
+        Constructor<T> constructor;
         try {
-        // Each subclass built this way needs a public constructor that takes one String.
-        Constructor<?> constructor = ifcClass.getConstructor(String.class);
+            // Each subclass built this way needs a public constructor that takes one String.
+            constructor = ifcClass.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            LOGGER.error("buildIfcs error", e);
+            return ifcs;
+        }
         for (String ifcStr : ifcStrs) {
-                T ifc = (T) constructor.newInstance(ifcStr);
-                if (ifc.isBuildSuccess()) {
-                    ifcs.add(ifc);
-                }
+            T ifc = newIfc(constructor, ifcStr);
+            if (ifc != null && ifc.isBuildSuccess()) {
+                ifcs.add(ifc);
+            } else {
+                rejectedIfcStrs.add(ifcStr);
             }
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            LOGGER.error("buildIfcs error", e);
         }
         return ifcs;
     }
@@ -107,6 +122,15 @@
         }
     }
 
+    private static <T extends Ifc> T newIfc(Constructor<T> constructor, String ifcStr) {
+        try {
+            return constructor.newInstance(ifcStr);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            LOGGER.error("buildIfcs error", e);
+            return null;
+        }
+    }
+
     public abstract boolean isIngress();
 
     public abstract boolean isSrcIngress();
